The runner follows an activity when it is started, but nothing else about navigation works as on a device. When a screen finishes, for example after the back action, the runner keeps describing the dead screen for the rest of the run instead of returning to the one below. Covered screens are never paused or stopped, and finished ones are never destroyed, so lifecycle-driven behaviour never runs. When the last screen closes, the loop keeps running anyway. The runner should keep a back stack, drive each screen's lifecycle like Android does, and stop once the app has closed.

The runner keeps a single `Activity` variable. It builds the launcher activity with `setup()` and replaces the variable whenever `getNextStartedActivity()` returns an intent with a component. It discards the `ActivityController` each time by calling `get()` straight away, so there is no handle left for moving the old activity on through its lifecycle. It also never checks whether the current activity has finished, except inside `describe`, which only adds " (finishing)" to the printed header.

Take a splash screen that starts a main screen and then calls `finish()`. Today the runner builds the main activity and follows it. The splash screen stays resumed forever, because nobody calls its `onPause`, `onStop` or `onDestroy`. Now take a main screen that opens a details screen, where the details screen later calls `finish()`. Today the next round prints "== Details (finishing)" once. The comparison on `shown` then keeps the output quiet, and the runner goes on idling a dead screen until the seconds run out. The main screen never comes back and never gets `onRestart`/`onResume`, so whatever it refreshes there is never seen. If the only activity finishes, the loop still runs all of its `seconds * 10` rounds. Nothing in the output says the app has closed.

The root cause is that the runner does not model a task. The fix is to keep the controllers in a `Deque` used as a stack, top first, with `ArrayDeque` as the implementation. It needs imports for `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`. Each round reads the shown activity from `stack.peek().get()`, so `describe` and the printing stay untouched. The `activity` variable moves into the loop body.

I considered a simpler version: keep the single variable and add a list of plain `Activity` objects for going back. Without the controllers, though, the runner would have to call the lifecycle methods by hand or through `Instrumentation`. Robolectric's controller already does that correctly, and `buildActivity(...).setup()` already returns one. Keeping the controller instead of calling `get()` on it is the smallest step and stays within the library the file already uses.

When a new activity is started, I follow the order Android uses. The covered controller gets `pause()`, the new one is built with `setup()` and pushed, and then the covered one gets `stop()`. If the covered activity is already finishing, which is the splash case, it also gets `destroy()` and is taken out of the stack with `remove`. So in the splash example the stack ends up holding only the main screen, and the splash screen has gone through pause, stop and destroy.

When no new activity is started but the top one is finishing, the runner pops it and takes it through `pause().stop().destroy()`. The activity now on top was stopped when it was covered, so it is brought back with `restart().resume()`. In the details example, the round after the finish prints a header for the main screen again, with whatever texts its resume handler produced. I check for a start first and for a finish second because a splash both starts and finishes in the same round. Handling the start first lets the new screen be built before the old one is torn down, and there is nothing on the stack to return to anyway.

An activity that is not on top can also finish while covered, for instance by calling `finish()` from its own `onStop`. Resuming such an activity would be wrong. So after popping the finished top, the runner keeps popping and destroying any activities below it that are also finishing. These are already stopped, so they only get `destroy()`. Activities below the top are checked only at that moment, not every round. That is enough, because they only become visible again then.

If the stack empties, the app has closed. The runner prints "== app closed: the last activity finished" and breaks out of the loop. `server.stop()` still runs after the loop, because it stays below it. The comment on the loop now says it loops up to 100 times with the default of 10 seconds, since it can end early. With a single activity that finishes in its third round, the old code ran all 100 rounds. The new code prints the finishing header, then in the same round destroys the activity, prints the closed line and stops.

At the end of a run that does not close on its own, the remaining activities are shut down top first, as when a task is removed. Only the top one is still resumed, so only it gets `pause().stop()` before `destroy()`. The ones below were stopped when they were covered, and calling `pause` on a stopped activity would run a lifecycle step out of order. A simple flag marks the first one popped.

The header comment at the top of the file and the class Javadoc both say the runner only follows newly opened screens. Both have to be corrected to describe the back stack, the lifecycle calls and the early end. Intents without a component are still skipped exactly as before, and the printing format of `describe` and `texts` does not change. The only new output is the closed line.

There are no real tests for this runner, since it is left out of surefire's patterns on purpose. A check worth pinning down would use an app with a launcher activity that opens a second one, where the second calls `finish()`. The printed sequence should end on the first activity's header again, without " (finishing)". The second activity should report `isDestroyed()`. A launcher that finishes on its own should produce the closed line well before the configured seconds run out.

@@ -2,8 +2,11 @@
  * A runner, not a test: it starts a StandInServer, points the app at it and launches the activity
  * named by the package's launch intent. For about the given number of seconds it then runs the
  * main looper every 100 ms. Each time the visible texts of the current screen, or of a showing
- * dialog, change, it prints them. When the current activity starts another, the new one is built
- * and followed from then on.
+ * dialog, change, it prints them. Activities are kept on a back stack as Android would: when the
+ * current one starts another, it is paused and stopped while the new one is built and followed;
+ * when the current one finishes, it is destroyed and the one below it is restarted and followed
+ * again. Once the last activity finishes the run ends early; otherwise whatever is still open is
+ * destroyed at the end.
  */
 package com.selrania.wds;
 
@@ -17,7 +20,9 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,7 +40,8 @@
  * The start: runs the app the way Android does, with Robolectric as the host. It starts the stand-in
  * back end on 127.0.0.1 (-Dport, default a free one), points the server setting at it, launches the
  * LAUNCHER activity of the manifest and prints what the screen shows, following each screen the app
- * opens. Run: mvn -q test -Dtest=Start (not a test: surefire's default patterns leave it out).
+ * opens and going back to the previous one when a screen finishes, with the lifecycle calls a device
+ * would make. Run: mvn -q test -Dtest=Start (not a test: surefire's default patterns leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,13 +56,18 @@
         // The launch intent is resolved from the manifest, so the runner names no activity class
         // itself.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The back stack, top first. Keeping the controllers lets the runner take each activity
+        // through its lifecycle the way Android does when another covers it or it finishes.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup());
         String shown = "";
-        // Ten rounds a second: with the default of 10 seconds this loops 100 times with a 100 ms
-        // sleep each.
+        // Ten rounds a second: with the default of 10 seconds this loops up to 100 times with a
+        // 100 ms sleep each; it ends early once the last activity has finished.
         for (int i = 0; i < Integer.getInteger("seconds", 10) * 10; i++) {
             ShadowLooper.idleMainLooper();
+            // The activity on top of the stack is the one the screen shows.
+            Activity activity = stack.peek().get();
             String now = describe(activity);
             // Prints only on change; the assignment inside the call updates shown for the next
             // comparison.
@@ -64,10 +76,38 @@
             // Intents with no component, such as implicit views, are skipped because no class can
             // be built from them.
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // As on a device, the covered activity is paused before the new one comes up and
+                // stopped after it; one that finished along the way leaves the stack for good.
+                ActivityController<? extends Activity> covered = stack.peek();
+                covered.pause();
+                stack.push(Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                covered.stop();
+                if (activity.isFinishing()) {
+                    covered.destroy();
+                    stack.remove(covered);
+                }
+            } else if (activity.isFinishing()) {
+                // The finished activity is torn down and the one below it comes back to the front.
+                stack.pop().pause().stop().destroy();
+                // Activities below that finished while covered go too; they are already stopped.
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+                if (stack.isEmpty()) {
+                    System.out.println("== app closed: the last activity finished");
+                    break;
+                }
+                stack.peek().restart().resume();
             }
             Thread.sleep(100);
+        }
+        // Whatever is still open is shut down top first, as Android does when the task goes away.
+        boolean top = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> left = stack.pop();
+            // Only the top one is still resumed; the ones below were stopped when they were covered.
+            if (top) left.pause().stop();
+            left.destroy();
+            top = false;
         }
         server.stop();
     }
